In the multi-select search results, some rows show the app's own wording instead of message text: the recall text and the unsupported-version text. Today the unsupported-version text is handed over with the search keyword, as if the sender had written it, so it can look like a match. The recall text skips the row's normal setup and leaves the content view's visibility as it was. Both should appear as plain, always visible text that takes no part in keyword matching or keyword-based shortening. Message content and file names must look as they do now.

A search result row can put two kinds of text into contentTV. One kind belongs to the message: item.content for type "0" and item.fileName for type "u". The other kind is wording that the app supplies itself, namely message_recall_sms for a recalled message and msg_type_upsupport_version for a type this screen cannot render. The present code does not separate the two kinds, and each of the app's own texts goes wrong in a different way.

The unsupported-version string is assigned to the same content variable as real message text. It then reaches ViewTextHelper.ellipsizeOnAttach together with keyword. Judging by its name and arguments, that helper probably shortens the text around the keyword and marks the matches. For a real message this is the purpose of the row. For a fixed app string it is misleading, because any match is with our own wording and says nothing about why the message was found.

The recall text has the opposite problem. Its branch assigns contentTV.text directly, which rightly keeps the keyword out, but then returns before contentTV.visibility is set to VISIBLE. The comment there even says that the visibility is left as it was. The row is therefore only right if the view already happens to be visible, through its layout default or an earlier binding. I cannot say from this code that it is ever hidden, but a row should not depend on that.

Take a message of type "x" with no recall date and the keyword "version", and suppose the localized string contains that word. Under the present lines, content becomes the unsupported-version string, and the helper receives that string with "version", so the row can look like a hit. Under the new lines, the string goes to showNotice, which makes contentTV visible and assigns the text, and the keyword is never involved. The warning with the message type is still logged first.

Now take a recalled message that is not an incoming "0" or "u", for example an outgoing "0" with a recallDate of 1. Today contentTV receives the recall text and keeps whatever visibility it had, so a view that was GONE stays GONE. With the change, the same text is assigned after the view is set to VISIBLE. The recall label and preFileTV are still set to GONE just before, and the early return stays, so the message's own content does not replace the recall text.

I want the distinction to be explicit, so I use two small private functions. showMessageText holds the existing sequence: make the view visible, clear it, then call the helper with keyword and StringListHandler(this, 18). showNotice makes the view visible and assigns the string. Each branch then states which kind of text it has, and the shared content variable is no longer needed. A new message type would have to choose one of the two functions, which makes it harder to repeat the mistake.

The obvious smaller alternative is to keep calling the helper and pass null as the keyword for the app's own strings. I prefer not to, because StringListHandler also receives the adapter itself. CallbackRouter2 casts its owner to Search4MultiSelectAdapter, so the callback could probably still read keyword from there. Direct assignment avoids that question, and the recall branch already works this way. The price is that the helper no longer shortens the unsupported-version string, so a long translation depends on the text view's own layout settings. That seems acceptable for a fixed notice.

One point still has to be checked in ViewTextHelper. Its name suggests that it may wait until the view is attached before writing the text. If a row were bound to a normal message and then bound again to a notice before it was ever attached, a late write could replace the notice. The recall branch probably has this exposure already, and the unsupported-version branch would now share it. If the helper does keep such pending work, cancelling it belongs in the helper and not in this adapter.

A test should bind one holder repeatedly and check contentTV after each binding. It should cover a type "0" message followed by an unknown type, with a keyword that occurs in the unsupported-version string, and expect the plain string without any marking. It should also set contentTV to GONE before binding a recalled outgoing message and expect the recall text in a visible view. Finally, it should confirm that "0" and "u" rows still reach the helper with the keyword, and that only the "u" row shows preFileTV. The constructor is unchanged, so Search4MultiSelectActivity can create the adapter as it does now.

@@ -1,7 +1,8 @@
 /*
- * Renders each search result row: sender avatar, name, time and message text, with the search
- * keyword passed to the text helper. Type "0" shows its content and "u" shows its file name; any
- * other type shows an unsupported-version string and is logged.
+ * Renders each search result row: sender avatar, name, time and message text. Type "0" shows its
+ * content and "u" shows its file name, both with the search keyword passed to the text helper.
+ * Any other type shows an unsupported-version string and is logged. That string and the recall
+ * text are the app's own wording, so they are shown without the keyword.
  */
 package org.garrorio.wowtalkbiz.sms
 
@@ -39,7 +40,6 @@
         val preRecallTV = holder.getView<TextView>(R.id.pre_recall_tv)
         val preFileTV = holder.getView<TextView>(R.id.pre_file_tv)
         val contentTV = holder.getView<TextView>(R.id.content_tv)
-        var content: String
         // A positive recallDate shows the recall state: incoming "0" or "u" messages keep their
         // content behind the recall label, and anything else shows only the recall text and
         // returns early.
@@ -49,9 +49,9 @@
             } else {
                 preRecallTV.visibility = View.GONE
                 preFileTV.visibility = View.GONE
-                contentTV.text = context.getString(R.string.message_recall_sms)
-                // Returning here skips the content-type handling, so contentTV's visibility is
-                // left as it was.
+                showNotice(contentTV, context.getString(R.string.message_recall_sms))
+                // Returning here skips the content-type handling, so the message's own content
+                // does not replace the recall text.
                 return
             }
         } else {
@@ -60,21 +60,15 @@
         // Hidden by default; only the "u" branch shows it again.
         preFileTV.visibility = View.GONE
         if ("0" == item.messageType) {
-            content = item.content
+            showMessageText(contentTV, item.content)
         } else if ("u" == item.messageType) {
-            content = item.fileName
+            showMessageText(contentTV, item.fileName)
             preFileTV.visibility = View.VISIBLE
         } else {
             val exception = "#setContent, exception msg is searched, msgType is " + item.messageType
             Logger2.warn(TAG, exception)
-            content = context.getString(R.string.msg_type_upsupport_version)
+            showNotice(contentTV, context.getString(R.string.msg_type_upsupport_version))
         }
-        contentTV.visibility = View.VISIBLE
-
-        // Cleared before the helper call so the row never keeps a previous item's text.
-        contentTV.text = ""
-        ViewTextHelper.ellipsizeOnAttach(contentTV, content, keyword, StringListHandler(this, 18))
-
     }
     /**
      * Builds this adapter's load-more module through ChannelRegistry.wrapAdapter.
@@ -82,6 +76,27 @@
     override fun create(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return ChannelRegistry.wrapAdapter(adapter)
     }
+
+    /**
+     * Shows text that belongs to the message itself. The search keyword goes to the text helper
+     * together with it.
+     */
+    private fun showMessageText(contentTV: TextView, text: String) {
+        contentTV.visibility = View.VISIBLE
+        // Cleared before the helper call so the row never keeps a previous item's text.
+        contentTV.text = ""
+        ViewTextHelper.ellipsizeOnAttach(contentTV, text, keyword, StringListHandler(this, 18))
+    }
+
+    /**
+     * Shows the app's own wording in place of the message text. The keyword is left out because
+     * a match in this text would say nothing about the message.
+     */
+    private fun showNotice(contentTV: TextView, notice: String) {
+        contentTV.visibility = View.VISIBLE
+        contentTV.text = notice
+    }
+
     companion object {
         val TAG = Search4MultiSelectAdapter::class.simpleName
     }
